The two reset branches of invoke are harder to follow than the work they do. The kind 1 reset writes the same spring sequence out twice and passes objects through numbered locals that are read only once. The default branch sets some animation lists through applyValueAt and others by a hand-written copy of the same steps, inside a do-while with a separate counter. State each repeated step once and drop the throwaway names, so that a wrong captured object or value stands out. Final values, the order of writes and the failures on bad arguments must stay as they are.

The captured objects are all untyped, so what matters when reading a branch is which captured field goes where and which value it receives. In the present lines that information is spread out. The kind 1 reset casts captured3, captured7, captured6 and captured4 into ac0 to ac3 and only then passes them on, so I have to match four numbers against four others to see the argument order. The names ac0 to ac3 add nothing that the cast does not already say.

The springs are real duplication. captured2 and captured0 each go through the same three steps: cast to SpringState, call reset, then set the value to 1.0f. The comment explaining why the value is set after the reset sits inside the first copy only, so a reader of the second copy has to infer that it applies there too. If someone changed the end value in one copy, nothing would point them to the other.

The default branch has the same fault in another form. applyValueAt already casts the list, fetches the entry at an index, casts it to AnimatedAlpha and sets the value. Most of the lists go through it, yet captured3 and captured2 repeat those steps by hand through list0, anim0, list2 and anim2. That makes the two look special when they are not, and it hides the pattern of field and value that the comment in the loop describes.

For the springs I want one small private static method, resetToFull, which takes an Object and does the cast itself. That matches how applyValueAt treats its list argument, and it keeps the call sites down to the captured field alone. Taking a SpringState parameter would push the cast back to both callers. Keeping the cast inside also preserves the sequence: captured2 is cast, reset and set before captured0 is even cast, so a wrong type in captured0 still fails only after the first spring has been finished.

For the controllers and the view state helper, plain inline casts are enough. Java evaluates arguments from left to right, so the four controller casts still happen in the order captured3, captured7, captured6, captured4, and still after the view state reset. The same goes for the registry removal: the cast of host and the use of captured8 as the key fit in one statement, inside the existing null check, and the comment above it already names captured8 as the key.

In the default branch I route captured3 and captured2 through applyValueAt and leave every write in its present position. I considered grouping all the lists that get zero and all those that get one, which would be shorter still. I decided against it because it reorders writes. If a caller ever passed the same list in two positions, the last write would win, and grouping could change which one that is. Ten calls in the existing order are plain enough.

The do-while with its increment inside the condition becomes an ordinary for loop over 0, 1 and 2. The bound is a constant, so running the body at least once makes no difference here. Take ten lists of three entries each: today i takes the values 0, 1 and 2, the condition fails when i reaches 3, and thirty values are set. The for loop visits the same three indexes and sets the same thirty. The comment above the loop calls it a do-while, so its wording has to follow.

Two ordering details do move slightly. At present the entry of captured3 is fetched before ThreadViewHelper.zeroFloat() is called; afterwards the call comes first. It probably only supplies a boxed zero, so this should not be noticeable, but it is worth a glance. I keep the call inside the loop rather than hoisting it, so it runs once per index as now. ProviderFactory.oneFloat() likewise moves ahead of the fetch from captured2, but it stays after the writes to captured3 and captured4, directly before its first use.

Failure cases come out the same. Suppose captured3 holds only two entries. Indexes 0 and 1 complete for all ten lists, and at index 2 the get call throws IndexOutOfBoundsException before anything is set for that index, under both forms. If captured2 is the short one instead, captured3 and captured4 have already received zero at index 2 when the exception comes, and that remains true. An entry of the wrong type still gives ClassCastException from the same kind of cast.

A test should pin the parts that a slip would break without any compile error, since every captured field is an Object. For kind 1, both springs should end at 1.0f whatever they held before, and the four controllers should arrive in the order named above. For the default branch, ten distinct lists of four entries would be a good fixture: the first three entries of each take zero or one according to the comment, and the fourth stays untouched, which also fixes the loop bound.

@@ -69,6 +69,16 @@
         List animList = (List) list;
         AnimatedAlpha anim = (AnimatedAlpha) animList.get(index);
         anim.setValue(value);
+    }
+
+    /**
+     * Resets the spring and then sets it to 1.0f, so it ends at full value rather than at whatever
+     * reset leaves. An argument that is not a SpringState throws ClassCastException.
+     */
+    private static void resetToFull(Object spring) {
+        SpringState springState = (SpringState) spring;
+        springState.reset();
+        SpringState.setValue(springState, 1.0f);
     }
 
     @Override
@@ -105,26 +115,18 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final ViewStateHelper vsh = (ViewStateHelper) captured5;
-                ViewStateHelper.reset(vsh);
+                ViewStateHelper.reset((ViewStateHelper) captured5);
 
                 // The four controllers come from captured3, captured7, captured6 and captured4,
                 // which are arg1, arg7, arg9 and arg2.
-                final AnimatorController ac0 = (AnimatorController) captured3;
-                final AnimatorController ac1 = (AnimatorController) captured7;
-                final AnimatorController ac2 = (AnimatorController) captured6;
-                final AnimatorController ac3 = (AnimatorController) captured4;
-                QuicksnapCornerPeek.applyAnimationValues(ac0, ac1, ac2, ac3);
-
-                SpringState spring0 = (SpringState) captured2;
-                // Each spring is reset and then set to 1.0f, so it ends at full value rather than
-                // at whatever reset leaves.
-                spring0.reset();
-                SpringState.setValue(spring0, 1.0f);
-
-                SpringState spring1 = (SpringState) captured0;
-                spring1.reset();
-                SpringState.setValue(spring1, 1.0f);
+                QuicksnapCornerPeek.applyAnimationValues(
+                    (AnimatorController) captured3,
+                    (AnimatorController) captured7,
+                    (AnimatorController) captured6,
+                    (AnimatorController) captured4);
+
+                AnimationResetLambda.resetToFull(captured2);
+                AnimationResetLambda.resetToFull(captured0);
 
                 final TransitionState ts2 = (TransitionState) captured1;
                 TransitionState.resetLayout(ts2);
@@ -150,9 +152,7 @@
                 // The registry entry keyed by captured8 (arg6) is removed only when the peek has a
                 // host. With no host this step is skipped and the rest of the reset still runs.
                 if (host != null) {
-                    Object key = captured8;
-                    final ControllerState state2 = (ControllerState) host;
-                    state2.registry.remove(key);
+                    ((ControllerState) host).registry.remove(captured8);
                 }
 
                 layoutChangeTarget.visible = false;
@@ -199,23 +199,18 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The do-while runs its body for i = 0, 1 and 2 with no size check, so each of the
+                // The loop runs its body for i = 0, 1 and 2 with no size check, so each of the
                 // ten lists needs at least three AnimatedAlpha entries.
-                int i = 0;
-                do {
-                    Object list0 = captured3;
-                    AnimatedAlpha anim0 = (AnimatedAlpha) ((List) list0).get(i);
+                for (int i = 0; i < 3; i++) {
                     // At each index the value in zero goes to captured3, captured4, captured1,
                     // captured8, captured9 and captured6. The value in one goes to captured2,
                     // captured0, captured7 and captured5.
                     Float zero = ThreadViewHelper.zeroFloat();
-                    anim0.setValue(zero);
+                    AnimationResetLambda.applyValueAt(captured3, i, zero);
                     AnimationResetLambda.applyValueAt(captured4, i, zero);
 
-                    Object list2 = captured2;
-                    AnimatedAlpha anim2 = (AnimatedAlpha) ((List) list2).get(i);
                     Float one = ProviderFactory.oneFloat();
-                    anim2.setValue(one);
+                    AnimationResetLambda.applyValueAt(captured2, i, one);
                     AnimationResetLambda.applyValueAt(captured0, i, one);
 
                     AnimationResetLambda.applyValueAt(captured1, i, zero);
@@ -224,7 +219,7 @@
                     AnimationResetLambda.applyValueAt(captured7, i, one);
                     AnimationResetLambda.applyValueAt(captured5, i, one);
                     AnimationResetLambda.applyValueAt(captured6, i, zero);
-                } while (++i < 3);
+                }
                 // Unlike kinds 0 and 1, this branch returns null, not Unit.INSTANCE.
                 return null;
             }
